Every check of the kind-switched methods asks a fresh holder for one result and stops there. In the app one holder probably serves many calls, so a holder that handed out the same collection or extractor twice, remembered old database rows, dropped later storage snapshots or piled window insets on top of earlier padding would still pass. We want the tests to cover calling the same holder again for collections, transport contexts, progress snapshots, extractors and insets, including the zero transport priority and a database with no events left. Existing checks must stay as strict as they are.

The tests here treat a holder as something used once. The collection test maps the kinds 7 to 15 to a new FactoryHolder each, calls a() a single time and compares classes. The transport test, the storage test and the extractor test likewise build a holder inline and discard it. That pins which branch a kind takes, but says nothing about what the second call on the same holder gives.

The second call is where a kind-switched class can go wrong quietly. Nothing in a class comparison notices a result kept in a field and handed out again. Whoever holds such a factory or listener probably keeps it for a long time, so I want repeat use stated as behaviour, one case per method where it matters.

For the collections the failure is concrete. If kind 11 kept one ArrayList, the present comparison would still see ArrayList and pass. Under the new check, I call a() twice on the same holder for every kind from 7 to 15 and require different objects of the same class. The kind number goes into the assertion message, because a loop that fails without naming its kind is tedious to diagnose.

Identity alone is slightly abstract, so I also show the consequence on one kind. I take the list from kind 11, put one element into it, and ask the same holder again. The expected answer is an empty list; a shared instance would answer with the element still in it. One kind is enough for this, since the loop already covers the separation of instances for the rest.

The transport query deserves the most care because its input changes over time. The present data has three contexts, with two events for context 1, one for context 3 and none for context 2. The test reads once and expects cct with HIGHEST and log with VERY_LOW. A holder that kept that first list would satisfy it completely.

So I keep the holder for kind 5 in a value and read through a small local function, which also keeps the unchecked cast in one spot. After the existing assertions I insert an event for context 2 and delete the one for context 3. The next read should give cct and idle, in that order after sorting by backend name, and log should be gone.

That step closes a second gap at no cost. The idle row has priority 0, but since it has no event its priority is never read back, leaving only 1 and 2 checked. Once idle appears, the expected pair is idle with Priority.DEFAULT, so all three integers in the table are now tied to their constants.

Then I delete every event and expect an empty list. This is the ordinary state of a queue after everything has been sent, and it separates an empty result from null or an exception. The contexts themselves stay in their table, so the case also confirms that a context without events is not enough to be returned, even when it was returned a moment earlier.

For storage, the present test gives kind 23 one snapshot and one progress listener. Progress is by nature a series, so I pass three snapshots, from 0 of 10 through 5 to 10 of 10, through one holder and expect them in that order. Then I pass the last snapshot to a different listener using the same holder. It should arrive under the second label only, which would fail if the holder clung to the first listener. I leave the paused kind as it is, since its existing check already covers its routing.

Extractors follow the same reasoning as collections. The current checks look at the flags and the subtitle parser factory for kind 27 and at the class for kind 1, each from a single d() call. Each stream needs its own extractor, so I call d() twice per holder and compare the single elements. Comparing the returned arrays would be weaker: a new array around an old extractor would slip through.

The inset test begins with padding of 3, 0, 4 and 0. With top and bottom at zero, replacing the padding and adding to it are indistinguishable: a status bar of 10 gives 10 either way. I start the new case at 7 and 8 instead. Replacing gives 10 and 20 for bars of that size, whereas adding would give 17 and 28 on the first pass.

I then apply the same insets again and afterwards a smaller pair, 6 and 0. The repeat catches padding that grows on each dispatch, and the last pair catches code that only ever raises the padding or ignores a hidden navigation bar. Left and right are expected to remain 3 and 4 throughout. I rely on g setting the padding outright; if it turned out to accumulate, this case would expose a genuine defect.

I considered rewriting the existing tests around shared holders, but that would blur their job of saying which kind gives what. Separate cases with their own names make a failure readable, and only the transport test is extended, because its tables are already set up. I leave the component factories alone, as sameness there is a question of the shared objects themselves. The comment at the top gains a sentence on repeated calls, and the only new import is assertNotSame.

@@ -4,7 +4,8 @@
  * The tests cover default collection instances, reading the transport contexts that have events
  * from an in-memory SQLite database, pass-through and formatting applies, routing a storage
  * snapshot to a progress or pause listener, Firebase component factories, extractor lists and
- * window-inset padding.
+ * window-inset padding. They also call one instance again, to check that nothing from an earlier
+ * call leaks into a later one.
  */
 package app.transport
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.v_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,24 @@
     }
 
     @Test
+    fun gsonDefaultConstructorsGiveANewInstanceEachCall() {
+        // The caller fills the instance it gets, so two calls must not share one.
+        for (kind in 7..15) {
+            val holder = FactoryHolder(kind)
+            val first = holder.a()
+            val second = holder.a()
+            assertNotSame("kind $kind", first, second)
+            assertEquals("kind $kind", first::class, second::class)
+        }
+        // Filling one list of kind 11 leaves the next one empty.
+        val lists = FactoryHolder(11)
+        @Suppress("UNCHECKED_CAST")
+        val filled = lists.a() as MutableList<Any?>
+        filled.add("element")
+        assertEquals(emptyList<Any?>(), lists.a())
+    }
+
+    @Test
     fun activeTransportContextsComeFromSqlite() {
         // An in-memory database holding only the two tables the query reads.
         val db = SQLiteDatabase.create(null)
@@ -56,14 +76,24 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL), (3, 'log', 1, NULL)")
         // Context 1 has two events and context 3 one, while context 2 has none.
         db.execSQL("INSERT INTO events VALUES (1), (1), (3)")
+        val holder = FactoryHolder(5)
         @Suppress("UNCHECKED_CAST")
-        val contexts = (FactoryHolder(5).apply(db) as List<TransportContext>).sortedBy { it.backendName }
+        fun activeContexts() = (holder.apply(db) as List<TransportContext>).sortedBy { it.backendName }
+        val contexts = activeContexts()
         // Only contexts with events come back, each once, and the integer priority column maps to
         // the Priority constants, 2 to HIGHEST and 1 to VERY_LOW.
         assertEquals(listOf("cct" to Priority.HIGHEST, "log" to Priority.VERY_LOW), contexts.map { it.backendName to it.priority })
         assertEquals(listOf(1, 2), contexts[0].extras!!.toList().map { it.toInt() })
         // A NULL extras column gives null extras.
         assertEquals(null, contexts[1].extras)
+        // The same holder reads the tables afresh: context 2 appears once it has an event, with
+        // priority 0 as DEFAULT, and context 3 goes once its only event is deleted.
+        db.execSQL("INSERT INTO events VALUES (2)")
+        db.execSQL("DELETE FROM events WHERE context_id = 3")
+        assertEquals(listOf("cct" to Priority.HIGHEST, "idle" to Priority.DEFAULT), activeContexts().map { it.backendName to it.priority })
+        // With no events left there are no active contexts.
+        db.execSQL("DELETE FROM events")
+        assertEquals(emptyList<TransportContext>(), activeContexts())
     }
 
     @Test
@@ -84,6 +114,19 @@
         FactoryHolder(23).b(app.platform.channel.p_2 { seen += "progress" to it }, snapshot)
         FactoryHolder(1).b(app.platform.channel.q_2 { seen += "paused" to it }, snapshot)
         assertEquals(listOf("progress" to snapshot, "paused" to snapshot), seen)
+    }
+
+    @Test
+    fun progressListenersGetEverySnapshotInOrder() {
+        val seen = mutableListOf<Any?>()
+        val snapshots = listOf(v_2(0, 10), v_2(5, 10), v_2(10, 10))
+        val first = app.platform.channel.p_2 { seen += "first" to it }
+        val second = app.platform.channel.p_2 { seen += "second" to it }
+        val holder = FactoryHolder(23)
+        snapshots.forEach { holder.b(first, it) }
+        // The holder does not stay tied to the first listener.
+        holder.b(second, snapshots.last())
+        assertEquals(snapshots.map { "first" to it } + ("second" to snapshots.last()), seen)
     }
 
     @Test
@@ -108,6 +151,36 @@
     }
 
     @Test
+    fun extractorsAreNewOnEachCall() {
+        // Each stream needs an extractor of its own, so the elements are compared, not the arrays.
+        for (kind in listOf(27, 1)) {
+            val holder = FactoryHolder(kind)
+            val first = holder.d().single()
+            val second = holder.d().single()
+            assertNotSame("kind $kind", first, second)
+            assertEquals("kind $kind", first::class, second::class)
+        }
+    }
+
+    @Test
+    fun laterInsetsReplaceEarlierPadding() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // Top and bottom start above zero, so adding to them would show.
+        view.setPadding(3, 7, 4, 8)
+        val holder = FactoryHolder(1)
+        // Each pair is the status bar's top and the navigation bar's bottom; the second repeats
+        // the first, and the last shrinks one and hides the other.
+        for ((top, bottom) in listOf(10 to 20, 10 to 20, 6 to 0)) {
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
+                .build()
+            holder.g(view, s2.p0_2(insets))
+            assertEquals(listOf(3, top, 4, bottom), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        }
+    }
+
+    @Test
     fun insetsPadTopAndBottomOnly() {
         val view = View(RuntimeEnvironment.getApplication())
         view.setPadding(3, 0, 4, 0)
